The call-record list can only ever show one kind of record. Every request to the server uses type 1 and 20 rows per page, and the empty state always says "还没有通话记录". A screen that wants another kind of record, or a different page length, would need a near-copy of this fragment. The fragment should accept the record type, the page size and the empty-state text when it is created. These settings must survive the fragment being re-created. Anything created the way it is today must behave exactly as before.

At the moment, getRecordData builds the same query on every call. The page is 1 or page + 1, "pagesize" is the literal "20", and "type" is String.valueOf(1). The IndicatorExpand attached to the callback always gets "还没有通话记录" as its empty text. None of the three values can be set from outside: newInstance takes no parameters, and onCreate reads nothing from the fragment's arguments. The list type and its page length are therefore fixed in the code, even though the paging, refresh and event handling around them do not depend on them.

What I want is a way to create the fragment with a record type, a page size and an empty text. The no-argument newInstance must keep producing exactly the request it produces now. The pager adapter builds its page with MissCallFragment.newInstance(), and the main activity test only checks that the third page is a MissCallFragment. So newInstance() stays as it is, and the new settings come in through overloads.

Constructor parameters or setters would seem simpler, but they do not survive re-creation. When the system restores the fragment it calls the empty constructor and hands back the arguments Bundle, and nothing else. So the values go into the arguments under private keys, and onCreate reads them back. That covers the first creation and any later re-creation in the same way.

I read the arguments at the start of onCreate, before the EventBus registration and the phone-state listener. getRecordData first runs from onViewCreated, which comes after onCreate, so the fields are set before any request goes out. The posted refreshes from onCustomerUpdate and onCallStateChangedMsg also go through autoRefresh and the refresh listener, so they run later and see the same fields.

The fields get their defaults at declaration: recordType 1, pageSize 20, and the current empty text. If getArguments() returns null, as it does for a fragment built by the no-argument newInstance, the reader returns early and those defaults stand. This keeps the path the pager uses today unchanged, with no special case needed in getRecordData.

I add two public constants, DEFAULT_RECORD_TYPE and DEFAULT_PAGE_SIZE, so callers of the overloads can say "the usual value" without repeating the numbers. The default empty text stays private because only the fragment uses it. The argument keys stay private, since callers should go through the factory methods rather than build their own Bundle.

The edge cases are a page size of zero or less, and a null or empty empty-text. Sending "pagesize" of 0 or a negative number to the server would make paging meaningless. So a non-positive value falls back to 20 in the reader, not at request time, and the field is always usable. A null emptyText is simply not put in the Bundle. An empty string is stored, but the reader treats it like a missing one and falls back to the default text, so the indicator never shows a blank message.

I do not validate recordType. The server owns the meaning of the values, and any integer the caller passes is sent through String.valueOf exactly as the literal 1 is today.

There are two overloads. newInstance(int recordType) is the common case and passes DEFAULT_PAGE_SIZE and null through. newInstance(int recordType, int pageSize, String emptyText) carries everything. I mark emptyText @Nullable, which the file already imports. No new import is needed: Bundle is already imported, and the empty-string check uses String.length().

Inside getRecordData, only the two literals change: "pagesize" becomes String.valueOf(pageSize) and "type" becomes String.valueOf(recordType). The "page" parameter and its refresh / page + 1 choice stay exactly as they are. So does the TagUtils.getParams call before posting. The response handling, the clearing of recordList on refresh and the page bookkeeping are untouched. The only other change in that method is that the IndicatorExpand receives emptyText instead of the string literal. The comments then need mending. The javadoc on getRecordData says "one page of 20 records of type 1", which would no longer be true, and the header comment should say where the three settings come from.

Take the fragment the pager builds today, newInstance(). Its first refresh sends page "1", pagesize "20", type "1", and an empty response shows "还没有通话记录", which is the same as now. Its first load-more with page 1 sends page "2" with the same pagesize and type.

Now take newInstance(2, 50, null). Its first refresh sends page "1", pagesize "50", type "2", with the default empty text. With page at 3, a load-more sends page "4", pagesize "50", type "2", and page becomes 4 once the response arrives. Under the present lines, the same load-more would have sent pagesize "20" and type "1" regardless. newInstance(2, 0, "") behaves like newInstance(2) because both fallbacks apply.

One dependency I still need to check is how LoadMoreUtil decides it has reached the end. getRecordData hands it the raw PageBean, so the decision probably comes from the response's own paging data rather than a fixed 20. If it instead compared the result size against 20, a page size other than 20 would break end detection. That should be confirmed before relying on non-default sizes.

A test should pin down four things. A fragment from newInstance() has no arguments and requests type 1 with 20 per page. A fragment from the three-argument overload keeps its type, size and text after being rebuilt from its arguments. A non-positive page size becomes 20. A null or empty text yields the default message. The existing check that the third pager page is a MissCallFragment stays valid.

@@ -5,7 +5,9 @@
  * load-more to getRecordData, whose callback fills the shared recordList and tracks the page
  * counter. EventBus subscriptions and the telephony listener last from onCreate to onDestroy,
  * while the bound views last only from onCreateView to onDestroyView. Refreshes posted to the
- * handler are removed in onDestroy.
+ * handler are removed in onDestroy. The record type, the page size and the empty-list text come
+ * from the arguments set by the newInstance overloads; the no-argument newInstance keeps type 1,
+ * 20 records per page and the usual empty text.
  */
 package com.zalvovik.voice.ui.main;
 
@@ -80,6 +82,36 @@
     private final int VIBRATE_DURATION = 100;
 
     /**
+     * Argument key for the record type sent as "type" with every page request; when the arguments
+     * do not hold it the fragment asks for DEFAULT_RECORD_TYPE.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Argument key for the number of records asked for per page; when it is absent, zero or
+     * negative the fragment asks for DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key for the text the indicator shows when the list is empty; when it is absent or
+     * empty DEFAULT_EMPTY_TEXT is shown.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * The record type requested when no type is given, the one the list has always shown.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 1;
+
+    /**
+     * The page size requested when no usable size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String DEFAULT_EMPTY_TEXT = "还没有通话记录";
+
+    /**
      * Kept from onCreateView so that onDestroyView can clear the view fields.
      */
     Unbinder unbinder;
@@ -90,6 +122,19 @@
      */
     private int page = 1;
     /**
+     * Read from the arguments in onCreate and sent unchanged as "type" on every page request.
+     */
+    private int recordType = DEFAULT_RECORD_TYPE;
+    /**
+     * Read from the arguments in onCreate and sent as "pagesize" on every page request; always
+     * greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Read from the arguments in onCreate and shown by the indicator when no rows are loaded.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * The one list shared by the adapter and by IndicatorExpand; it is cleared and appended in
      * place and never reassigned, so both always see the current rows.
      */
@@ -111,14 +156,59 @@
         return new MissCallFragment();
     }
 
+    /**
+     * Creates a fragment that lists records of the given type, DEFAULT_PAGE_SIZE per page, with
+     * the default empty text.
+     */
+    public static MissCallFragment newInstance(int recordType) {
+        return newInstance(recordType, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Creates a fragment that lists records of the given type, pageSize per page, showing
+     * emptyText when there are none. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE, and
+     * a null or empty emptyText falls back to the default text. The values travel in the
+     * arguments, so a fragment re-created by the system keeps them.
+     */
+    public static MissCallFragment newInstance(int recordType, int pageSize, @Nullable String emptyText) {
+        MissCallFragment fragment = new MissCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
 
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while the
         // view is gone; refreshCallback then finds ptrFramelayout cleared and does nothing.
         EventBus.getDefault().register(this);
         registerPhoneStateListener();
+    }
+
+    /**
+     * Takes the record type, page size and empty text from the arguments. Without arguments, as
+     * with the no-argument newInstance, the defaults set on the fields stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        recordType = args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+
+        String text = args.getString(ARG_EMPTY_TEXT);
+        emptyText = (text != null && text.length() > 0) ? text : DEFAULT_EMPTY_TEXT;
     }
 
     @Nullable
@@ -163,15 +253,16 @@
     }
 
     /**
-     * Requests one page of 20 records of type 1 and merges it into recordList. A refresh asks for
-     * page 1 and clears the list on response. A load-more asks for page + 1: with page 3 it sends
-     * 4, and page becomes 4 once the response arrives.
+     * Requests one page of pageSize records of recordType and merges it into recordList; with the
+     * defaults that is 20 records of type 1. A refresh asks for page 1 and clears the list on
+     * response. A load-more asks for page + 1: with page 3 it sends 4, and page becomes 4 once the
+     * response arrives.
      */
     private void getRecordData(final boolean refresh){
         Map<String, String> params = new HashMap<>();
         params.put("page", refresh ? "1" : (page + 1) + "");
-        params.put("pagesize", "20");
-        params.put("type", String.valueOf(1));
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("type", String.valueOf(recordType));
         // The map is handed to TagUtils.getParams before posting, so the parameters sent are the
         // map as it stands after that call.
         TagUtils.getParams(params);
@@ -197,7 +288,7 @@
                 loadMoreUtil.update(response);
                 recordAdapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, recordList, R.drawable.common_indicator_empty, "还没有通话记录")));
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, recordList, R.drawable.common_indicator_empty, emptyText)));
     }
 
     /**
